Callers can't choose which HTTP statuses show the server error's own message: only 404, 422 and 401 do, and every other status gets the generic server-down text. Let a caller name further statuses, such as 409, for one lookup, leaving existing lookups unchanged.

For a server error that carries a response, the own message is shown only for 404, 422 and 401, and every other status ends in the generic server-down text. That is a sensible default, but it is fixed. If a server answers 409 with an explanation meant for the user, that explanation is dropped and the user is told the server is down, which is misleading because the server did answer. The screen making the request knows which statuses carry readable text, but it has no way to say so.

Simply adding more cases to the switch would change the text for everyone. The login screen, the loading screen and exception reporting all go through getMessage with an error and a context, and they should keep the wording they get now. So I prefer a second form of getMessage that takes the extra statuses as trailing int arguments. It looks for a match first and otherwise hands over to the two-argument form. Java prefers the fixed-arity method when only two arguments are passed, so existing calls still bind to it and the hand-over does not recurse.

Take a ServerError with status 409 and message "Name already taken". Today it gives the server-down text. With 409 named, it gives "Name already taken", while a 500 in the same call still gives the server-down text. Naming 404 changes nothing, since its own message is already the result.

The extra statuses count only for errors that isServerProblem accepts and that have a response. Without a response there is no status to compare, so the two-argument form decides. The own message is returned as it is, so a caller should name only statuses whose errors really carry text; it may be null otherwise. The comment above the switch needs to mention the exception. A test should pin down 409 with and without being named, an unnamed 500, and a missing response.

@@ -32,6 +32,25 @@
         return context.getResources().getString(R.string.general_error);
     }
 
+    /**
+     * Like {@link #getMessage(Object, Context)}, but the error's own message is also shown for the
+     * given HTTP status codes, for callers whose server sends a readable message with them.
+     */
+    public static String getMessage(Object error, Context context, int... ownMessageStatuses) {
+        if (isServerProblem(error)) {
+            VolleyError serverError = (VolleyError) error;
+            NetworkResponse response = serverError.networkResponse;
+            if (response != null) {
+                for (int status : ownMessageStatuses) {
+                    if (status == response.statusCode) {
+                        return serverError.getMessage();
+                    }
+                }
+            }
+        }
+        return getMessage(error, context);
+    }
+
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError)
                 || (error instanceof NoConnectionError);
@@ -55,7 +74,8 @@
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // For 404, 422 and 401 the error's own message is shown. Every other status gets the
-            // generic server-down text.
+            // generic server-down text, unless the caller named that status in getMessage, which
+            // then returns the error's own message before coming here.
             switch (response.statusCode) {
                 case 404:
                 case 422:
